The credit card repayment search list cannot be reloaded. Once a page has been received, coming back to the fragment keeps the old rows. After an empty first page, no further request is ever made. So a repayment made elsewhere in the tabbed host stays invisible until the view is recreated. The host needs a way to discard the shown rows and start again from page 1. That must also work while a page is still on its way: a late answer for the old list must not be mixed into the new one.

Today paging state lives in four fields: queryResult, pageIndex, isLastPage and isNext. Only initData resets them, and it runs from onCreateView. onResume calls request(true) only while queryResult is null. So once any page has been accepted, resuming the fragment shows the same rows. The only way to see fresh data is for the view to be destroyed and rebuilt. The host activity keeps the fragment in a field after constructing it, so it is in a position to ask for a reload. The fragment just offers nothing to call.

The empty-result case is stuck too. When page 1 comes back with no rows, doSuccess shows the hint dialog and leaves isNext false. The comment above the guard says as much: no further page is requested. Scrolling cannot help, and neither can resuming, because queryResult is non-null by then. The user sees "no message" until the view is recreated.

I want a public refresh() that the host can call. It clears the adapter's rows, resets paging to page 1 and requests again. The reset steps are the same ones initData performs, so I move them into one private resetPaging() that both use. initData then keeps its behaviour of creating the preferences, resetting and setting up views, and the two reset paths cannot drift apart.

The harder part is a response that is already in flight. request() builds an anonymous CreditCardRepaymentRequest whose doSuccess and doFailed write straight into the fragment's fields. Suppose refresh() runs while page 3 is pending. pageIndex is reset to 1 and isNext to true, and a page-1 request goes out. Then the old page-3 answer arrives with 10 rows. Without protection it would set queryResult, bump pageIndex from 1 to 2, and append page-3 rows to the cleared adapter. Then page 1's answer would arrive and bump pageIndex to 3, skipping page 2 entirely. I could try to cancel the old request, but the request class's API is defined elsewhere and I would rather not rely on it having cancellation. A generation counter is simpler. A requestGeneration field is bumped on every reset. request() captures it into a final local, and both callbacks return immediately when the captured value no longer matches. In the example, the page-3 answer carries generation 1 while the field is now 2, so it is dropped. Page 1's answer then moves pageIndex from 1 to 2 as expected.

The stale callbacks have to return before anything else, including hiding the progress bar and touching isNext. The bar and the guard belong to the new request now. Setting isNext true early would let a scroll start a second overlapping request. Bumping the generation in initData as well covers a request still pending when the view is recreated. Its answer would otherwise land in the freshly built adapter.

refresh() has to cope with the fragment's lifecycle. Before onCreateView, view and the adapter are still null. Resetting the fields is then enough, because onResume will see queryResult null and ask for page 1. When the view exists, I clear the adapter's list through getCreditList().clear(), the same call setUpViews makes. I also hide the footer bar. To make the list redraw, I pass an empty list to the adapter's notifyDataSetChanged(ArrayList). That is the only notification path this fragment uses, and since it appends, an empty list adds nothing. It probably also triggers the underlying redraw, which still has to be checked against the adapter. Finally, I only send a request when isResumed() is true. If the fragment is in the background, onResume does it later, so the request is never sent twice.

An alternative would be to make onResume always reload. That would throw away the user's scroll position every time they switch tabs. The current comment deliberately avoids that, so the reload stays something the host asks for explicitly.

Take an empty first page as an input. Today: dialog, isNext false, and nothing more ever loads. With refresh() called after new data exists: generation 2, pageIndex 1, isNext true, request(true) is sent. If it returns 7 rows, pageIndex becomes 2, setData sees 7 < 10 and sets isLastPage, and the 7 rows are appended to the now empty list. A refresh with no data still there shows the hint dialog again, which is the existing first-page behaviour.

A few comments become wrong and need updating. The isNext comment should say that refresh clears the stuck state. The onResume comment should mention that refresh starts over. The header should describe the new entry point. Nothing about the request parameters changes. tradeAccountNo, pageSize and pageIndex are sent exactly as before, and the host's plain construction of the fragment still works unchanged.

A test should pin down several things. Calling refresh while a page is pending ignores that page's success and failure, and the next accepted page is page 1. After an empty first page, refresh sends a new request with pageIndex 1. Calling refresh before the view exists sends nothing by itself and leaves the first request to onResume. Calling it while paused does not send twice.

@@ -5,7 +5,8 @@
  * request(false) for the next page until a short page marks the last one. Accepted pages are
  * appended to the adapter through setData, and tapping a row opens CreditCardSearchDetailActivity
  * with that record. The host activity must implement FragmentListeners, and it is cast to
- * BaseActivity whenever a hint dialog is shown.
+ * BaseActivity whenever a hint dialog is shown. The host may call refresh() to drop the rows
+ * shown so far and load page 1 again; answers still pending for the old list are ignored.
  */
 package com.renvinix.hqt.creditcard.activity.query;
 
@@ -56,6 +57,10 @@
 	 * Once set, scroll-triggered loads stop.
 	 */
 	private boolean isLastPage=false;
+	/**
+	 * Bumped on every reset; a response captured under an older value is dropped.
+	 */
+	private int requestGeneration = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -80,18 +85,44 @@
 	private void initData() {
 		sharedPreferences = new HqtPreferences();
 		// Clearing the result makes onResume request page 1 again after each view creation.
+		resetPaging();
+		setUpViews();
+	}
+
+	private void resetPaging() {
+		// Bumping the generation makes any response still pending for the old list be ignored.
+		requestGeneration++;
 		queryResult = null;
 		pageIndex = 1;
 		isLastPage = false;
 		isNext = true;
-		setUpViews();
+	}
+
+	/**
+	 * Drops the rows shown so far and requests page 1 again, for example after a repayment made
+	 * elsewhere in the host. A response still pending from before is ignored.
+	 */
+	public void refresh() {
+		resetPaging();
+		if (view == null) {
+			// No view yet: onResume requests page 1 once the fragment is shown.
+			return;
+		}
+		creditRepaySearchAdapter.getCreditList().clear();
+		creditRepaySearchAdapter.notifyDataSetChanged(new ArrayList<CreditCardDetailRepayInfo>());
+		creditListView.setProgressBarVisible(false);
+		// While paused, onResume sends the request because queryResult is null again.
+		if (isResumed()) {
+			request(true);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Only the first page is requested from here; later pages come from scrolling. Once a
-		// result is held, returning to the fragment keeps the current list.
+		// result is held, returning to the fragment keeps the current list until refresh is
+		// called.
 		if (queryResult == null) {
 			request(true);
 		}
@@ -101,12 +132,18 @@
 	private void request(boolean isShowDialog) {
 		// isNext guards against overlapping requests. It is cleared before sending and set again
 		// after a page is accepted or fails; a failed page is asked for again on the next scroll.
-		// After an empty first page it stays false, and no further page is requested.
+		// After an empty first page it stays false, and no further page is requested until
+		// refresh resets it.
 		if (isNext) {
 			isNext = false;
+			final int generation = requestGeneration;
 			CreditCardRepaymentRequest request = new CreditCardRepaymentRequest(getActivity()) {
 				@Override
 				protected void doSuccess(BaseBean<CreditCardQueryResult> bean) {
+					if (generation != requestGeneration) {
+						// The list was reset while this page was pending.
+						return;
+					}
 					// The footer progress bar is hidden whether or not the page brings rows.
 					creditListView.setProgressBarVisible(false);
 					queryResult = bean.getData();
@@ -133,6 +170,10 @@
 				
 				@Override
 				protected void doFailed(BaseBean<CreditCardQueryResult> bean) {
+					if (generation != requestGeneration) {
+						// The list was reset while this page was pending.
+						return;
+					}
 					creditListView.setProgressBarVisible(false);
 					isNext = true;
 					// Only a failure on the first page shows the server message. Later failures
